Today, when any single image in a batch fails to upload, every entry stays in the list, including the ones the server already accepted. The user then retries and the accepted images are sent a second time, which creates duplicate records for the patient on the server. After a partly failed upload, the list should keep only the entries that still need sending. The form fields should stay filled so the user can retry. The failure message should say how many uploaded images were taken off the list. A fully successful upload should behave as it does now.

The task sends one multipart POST per entry in `activity.imageEntries`, in list order. `uploadImages` keeps only two pieces of state across the loop. `httpResponseCode` is overwritten by each completed request. `uploadFailed` is a sticky flag set by a non-200 code or by a generic exception. At the end the method returns `uploadFailed ? 0 : httpResponseCode`. A missing source file returns 0 straight away. `handleUploadResult` clears the list and the three form fields only when the result is exactly 200. Otherwise it shows "Image/Images upload fails" and leaves everything as it was.

This is the weak point, and the file header says so openly: a single failed entry keeps every entry, including those already sent. Take three entries A, B and C answered 200, 500 and 200. The method returns 0 and the list still holds A, B and C. A retry posts all three again, so the server gets A and C twice. Nothing on the server side can tell a retry from a new image, because each request only carries specialty, category, sub category, patient id and the file. The real fix is for the client to stop resending what was already accepted.

The background loop already knows exactly which entries succeeded. That is the `httpResponseCode == 200` branch, where the toast is posted. What is missing is a way to carry that knowledge to the UI thread. I will add a list field on the task that holds the positions of accepted entries. The loop adds `i` in the 200 branch, so the positions go in ascending order. `handleUploadResult` then reads them. AsyncTask guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so a plain `ArrayList` is enough, with no synchronisation. It needs two new imports, `java.util.ArrayList` and `java.util.List`.

The code suggests an alternative: remove each entry from `activity.imageEntries` inside the loop as soon as it succeeds. I reject that for two reasons. First, the list backs an adapter on screen, and changing it from the background thread while the adapter might read it is unsafe. Second, it would shift the indices the loop is still walking through with `i`. Recording positions and removing them later on the UI thread avoids both problems. The loop itself stays unchanged.

Another option would be to store the entry objects rather than their positions. I don't rely on the element type of `imageEntries`. All the file shows is that `get(i).get(key)` yields a `String`. Integer positions need nothing beyond `size`, `get` and index removal. `imageEntries` is probably a `List`, since the code already calls `get(i)`, `size()` and `clear()` on it, so `remove(int)` should be available. I call `remove` with `intValue()` so the compiler picks the index overload and not `remove(Object)` with a boxed `Integer`.

Removal order matters. Because the positions are recorded in ascending order, I walk the recorded list from the end. Each removal then only shifts entries above the one being removed, and those have already been handled. For the A/B/C example the recorded positions are 0 and 2. Removing 2 first and then 0 leaves just B. Removing 0 first would turn C into position 1, and the later removal of position 2 would be out of range.

The success path stays exactly as it is. When the result is 200, every entry was accepted, and the existing branch clears the list, notifies `imageListAdapter`, empties the three fields and shows "Image/Images uploaded successfully". The recorded positions are simply not used there. Only the else branch changes. It removes the recorded entries. If at least one was removed, it calls `notifyDataSetChanged` so the screen matches, and shows "Image/Images upload fails; N uploaded image(s) removed from the list". If none was removed, it keeps the original "Image/Images upload fails" text word for word, so a total failure looks the same as today. The form fields are deliberately left alone on failure, so the user can retry the remaining entries without typing the values again.

The early return for a missing file also benefits. Suppose A is answered 200 and B's file does not exist. The method returns 0 at B, and the recorded positions hold only 0. The list becomes B, C. B and C are exactly the entries that were never sent. The comment above that return currently says entries sent earlier stay in the list, which will no longer be true, so I will rewrite it. The same goes for the generic catch comment, which says the method returns 0 "so the entries are kept". It has to say that only the entries not accepted are kept. The header comment and the comment at the top of `handleUploadResult` also describe the keep-everything behaviour and need the same correction.

There is one subtle case. The position is recorded as soon as the server answers 200, before the streams are closed. If `dos.flush()` or `dos.close()` then throws, the generic catch sets `uploadFailed`, so the overall result is 0. The entry is still recorded as uploaded, which is right: the server has already accepted it, and resending it would create exactly the duplicate this change is meant to prevent. The `MalformedURLException` path neither records a position nor sets the flag. The URL is built the same way for every entry, so in practice it fails for all of them. The recorded list then stays empty and the list on screen is unchanged, which matches today.

The task holds no other state that could go stale. An AsyncTask can only be executed once, and `UploadImagesClickListener` builds a fresh `UploadImagesTask (activity)` for each upload. So the recorded positions never carry over from an earlier run, and the field needs no reset. The constructor callers use is untouched. `UploadCompleteToast` still reads `task.activity` and keeps working as before. If anything in `handleUploadResult` throws during removal, the existing catch dispatches the exception and dismisses the dialog, as it already does for errors there.

Tests should pin down a few cases. Responses 200, 500, 200 should leave only the middle entry, keep the form text and give the message with a count of 2. A missing file at position 1 after a 200 at position 0 should leave positions 1 and 2 of the original list. All 200s should still clear everything with the success message. An all-failure run should leave the list untouched with the unchanged failure text. It is also worth checking two accepted entries next to each other at the end of the list, to confirm that removing from the highest position down never goes out of range.

@@ -2,8 +2,9 @@
  * Uploads each entry in MedicalImagesActivity.imageEntries to the server as its own multipart
  * POST, in list order, behind a non-cancelable progress dialog. Each request carries the entry's
  * specialty, category and sub category, the static patient id and the file bytes. doInBackground
- * returns one status code. onPostExecute clears the list and the form only when that code is 200,
- * so a single failed entry keeps every entry, including those already sent, for another attempt.
+ * returns one status code and records which entries the server answered with 200. onPostExecute
+ * clears the list and the form when that code is 200; otherwise it removes only the accepted
+ * entries and keeps the form, so another attempt sends just the entries that were not accepted.
  */
 package com.fenvario.health;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transmits user-selected images to the server.
@@ -36,6 +39,13 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Positions in activity.imageEntries, in ascending order, of the entries the server answered
+     * with 200. Filled in uploadImages on the background thread and read in handleUploadResult
+     * after doInBackground has returned.
+     */
+    final List<Integer> uploadedIndices = new ArrayList<Integer> ();
+
     UploadImagesTask (MedicalImagesActivity medicalimagesactivity)
     {
         super ();
@@ -80,8 +90,9 @@
 
             File sourceFile = new File (sourceFileUri);
 
-            // A missing file ends the whole loop at once with 0. Later entries are not tried, and
-            // entries sent earlier stay in the list.
+            // A missing file ends the whole loop at once with 0. Later entries are not tried and
+            // stay in the list; entries sent earlier were recorded in uploadedIndices and are
+            // removed from the list in handleUploadResult.
             if (!sourceFile.isFile ())
             {
                 progressDialog.dismiss ();
@@ -224,6 +235,9 @@
                     {
                         // The task is on a background thread here, so the toast is posted to the
                         // UI thread.
+                        // Recorded as soon as the server accepts the entry, so a later failure
+                        // while closing the streams does not make a retry send it again.
+                        uploadedIndices.add (i);
                         activity.runOnUiThread (new UploadCompleteToast (this));
                     }
                     else
@@ -254,7 +268,7 @@
                 {
 
                     // After an error the loop continues with the next entry, and the method then
-                    // returns 0 so the entries are kept.
+                    // returns 0 so the entries not accepted by the server are kept.
                     uploadFailed = true;
                     progressDialog.dismiss ();
                     e.printStackTrace ();
@@ -297,8 +311,8 @@
         try
         {
             progressDialog.dismiss ();
-            // Only 200 clears imageEntries and the three form fields; any other result keeps
-            // everything so that the user can retry.
+            // Only 200 clears imageEntries and the three form fields; any other result removes
+            // just the entries the server accepted and keeps the form so that the user can retry.
             if (result == 200)
             {
                 activity.imageEntries.clear ();
@@ -313,9 +327,27 @@
             }
             else
             {
-                LogDispatcher.dispatch (
-                        activity,
-                        activity.getString (R.string.alertheader_str), "Image/Images upload fails");
+                // Accepted entries are dropped from the highest position down, so the lower
+                // recorded positions still point at the same entries.
+                int uploadedCount = uploadedIndices.size ();
+                for (int j = uploadedCount - 1; j >= 0; j--)
+                {
+                    activity.imageEntries.remove (uploadedIndices.get (j).intValue ());
+                }
+                if (uploadedCount > 0)
+                {
+                    activity.imageListAdapter.notifyDataSetChanged ();
+                    LogDispatcher.dispatch (
+                            activity,
+                            activity.getString (R.string.alertheader_str), "Image/Images upload fails; "
+                                    + uploadedCount + " uploaded image(s) removed from the list");
+                }
+                else
+                {
+                    LogDispatcher.dispatch (
+                            activity,
+                            activity.getString (R.string.alertheader_str), "Image/Images upload fails");
+                }
             }
         }
         catch (Exception exception)
